The end-of-over and end-of-innings dialog gives raw totals, but nowhere on its "End of over…" or "End of innings…" line does it say how fast the side is scoring. Scorers want that figure at exactly this moment and have to work it out by hand, which is error-prone when an innings stops partway through an over. Please have that line finish with the batting side's run rate for the innings, to two decimals, for example "(run rate 8.00)". When no rate can be worked out, such as before any ball is bowled, the line should read as it does today.

The line held by tvEntOver is built in two places. In the over case it reads "End of over " plus matchScore.getOversPlayed(), with " by " and the bowler's name added when a bowler was passed. In the innings case it reads "End of innings team " plus the batting team name. Neither text says anything about scoring rate, although matchScore already carries both ingredients: the overs played, used in the first text, and the total runs, which the innings case puts into tvRuns straight afterwards.

The one real trap is the overs value. It is text, and in cricket notation the digit after the dot counts balls rather than tenths, so "19.3" means nineteen overs and three balls. Parsing it as a decimal and dividing would look right for whole overs and be slightly wrong everywhere else. For that reason I convert the text to a number of balls first, and work out the rate as runs times six divided by balls.

Two inputs show the effect. With overs "5", a total of 40 and a bowler, the line today is "End of over 5 by " and the name; afterwards the same text is followed by " (run rate 8.00)", since 40 times 6 over 30 balls is 8. For an innings that ends at "19.3" on 156, today's line stops at the team name. The new one adds " (run rate 8.00)" from 117 balls, where a plain division by 19.3 would have claimed about 8.08.

I append to the existing sentence instead of adding a view. A new view would need a layout change and another bound field, and OverCompleteFragment_ViewBinding looks up the present fields by id, so it would have to follow. Extending the text keeps this inside one class. The words around it are already literal English in these very statements, so a literal suffix matches what is there. The cost is a longer line, and how it wraps with a long bowler or team name probably deserves a look on a narrow screen.

Some inputs have no meaningful rate. With "0" overs the ball count is zero, even if a wide has already put a run on the board, and a division would give infinity or not-a-number. The suffix is then empty and the sentence stays exactly as now. The same holds for overs text that is missing or not in the expected form: today it would merely be concatenated into the sentence, and it would be a poor trade if a decorative figure could make the dialog fail. So the parse failure is caught and treated as no balls. The split is limited to two pieces, which means that even a lone dot ends in a number format failure and not an empty array.

I format with a fixed locale. The run total and wicket count on this dialog go through String.valueOf, which always gives plain digits, and a device-dependent decimal comma or other digit set would sit oddly beside them. Two decimals is the usual way to quote the figure.

The calculation assumes six balls to an over, and I name that as a constant so the assumption is easy to find. If the app supports formats with another over length, that still has to be checked, because the rate would need the match's own setting. Notation such as "4.6" for a finished fifth over comes out correctly without special handling: 24 plus 6 is 30 balls, the same as "5".

The comment above the over text spells out the resulting sentence, so it has to mention the new ending. Nothing in the listener interface changes, so EndMatchDialogFragment, which holds a field of that type, is unaffected. A test should pin the sentence for "5" with and without a bowler, the innings sentence for "19.3" with 156 runs to catch decimal parsing, and the unchanged sentence for "0" and for empty overs text. Running one case under a comma-decimal default locale would guard the formatting as well.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
  * getArguments() directly.
  */
 public class OverCompleteFragment extends DialogFragment {
+    /**
+     * Used to turn overs text such as "19.3" into a number of balls for the run rate.
+     */
+    private static final int BALLS_PER_OVER = 6;
     @BindView(R.id.tvEntOver)
     public TextView tvEntOver;
     /**
@@ -228,12 +234,12 @@
             extraMatchSummary = getArguments().getString("extra_match_summary");
             tvTitle.setText(getString(R.string.tv_over_complete));
 
-            // With getOversPlayed() returning "5", the line reads "End of over 5 by " followed by
-            // the bowler's name.
+            // With getOversPlayed() returning "5" and a total of 40, the line reads "End of over 5
+            // by " followed by the bowler's name and " (run rate 8.00)".
             if (selectBowler != null)
-                tvEntOver.setText("End of over " + matchScore.getOversPlayed() + " by " + selectBowler.getName());
+                tvEntOver.setText("End of over " + matchScore.getOversPlayed() + " by " + selectBowler.getName() + getRunRateText());
             else
-                tvEntOver.setText("End of over " + matchScore.getOversPlayed());
+                tvEntOver.setText("End of over " + matchScore.getOversPlayed() + getRunRateText());
 
             // This lookup needs the bowler, so it is skipped when none was passed, as the title
             // line above allows; extraBallStatistics is read without a null check.
@@ -285,7 +291,7 @@
             // The innings branch shows whole-innings totals from matchScore and hides all three
             // player rows.
             tvTitle.setText(getString(R.string.complete_innings));
-            tvEntOver.setText("End of innings team " + AppUtils.getBattingTeamName(match, matchScore));
+            tvEntOver.setText("End of innings team " + AppUtils.getBattingTeamName(match, matchScore) + getRunRateText());
             tvRuns.setText(String.valueOf(matchScore.getTotalRun()));
             tvWickets.setText(String.valueOf(matchScore.getTotalWicket()));
             tvExtras.setText(String.valueOf(matchScore.getTotalExtra()));
@@ -318,6 +324,40 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the innings run rate as a suffix for tvEntOver, for example " (run rate 8.00)".
+     * It is empty when no ball was bowled or the overs text cannot be read.
+     */
+    private String getRunRateText() {
+        int balls = getBallsBowled(matchScore.getOversPlayed());
+        if (balls <= 0) {
+            return "";
+        }
+        double runRate = matchScore.getTotalRun() * (double) BALLS_PER_OVER / balls;
+        // Fixed locale, so the digits match the other figures on the dialog.
+        return " (run rate " + String.format(Locale.US, "%.2f", runRate) + ")";
+    }
+
+    /**
+     * The part after the dot counts balls, not tenths: "19.3" is 19 * 6 + 3 = 117 balls. Returns 0
+     * for text that is not in this form.
+     */
+    private static int getBallsBowled(String oversPlayed) {
+        if (oversPlayed == null) {
+            return 0;
+        }
+        String[] parts = oversPlayed.trim().split("\\.", 2);
+        try {
+            int balls = Integer.parseInt(parts[0]) * BALLS_PER_OVER;
+            if (parts.length > 1) {
+                balls += Integer.parseInt(parts[1]);
+            }
+            return balls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isOverComplete() {
         return overComplete;
     }
